Job searches can only use "*" as a wildcard. The documentation of all five text filters (job name, job owner, job type, target name and target type) says "?" is not supported, so nobody can ask for exactly one unknown character. There is also no way to search for a name that really contains an asterisk.

A caller should be able to opt in, per search, to "?" matching one character and to a way of taking "*" and "?" literally, including for a ready-made name. Searches that do not opt in must give exactly today's results, and the documentation should describe both behaviours.

The translation from what a user types to what the database compares sits in one small private method, processStringFilter. It turns an empty filter into a single percent sign and otherwise does one thing: it replaces each asterisk with a percent sign. Everything else in the string passes through untouched, and that includes a question mark.

The javadoc on the getters and setters of all five text filters admits this, saying that the question mark is currently not supported. The gap is therefore known and documented, and the cause is simply that the translator knows one wildcard. SQL already has the matching concept, since an underscore in a LIKE pattern stands for exactly one character, so nothing about the search itself stands in the way.

A second gap sits next to the first. Because every asterisk is replaced, a filter can never mean a real asterisk. As soon as the question mark becomes special, it inherits the same problem, so adding one wildcard without a way to switch it off for a given character would fix one hole and open another. I want to solve both together.

The obvious short solution is to chain a second replace, question mark to underscore, for everyone. I decide against it. Callers do hand over ready-made names: one passes a job's own name as the name filter, and another passes a target as the target name filter. If such a name contains a question mark, it is compared as a plain character today, and an unconditional change would quietly widen those searches. The same goes for an escape character: a filter such as DOMAIN\* currently means anything that starts with DOMAIN and a backslash, and it would suddenly mean a literal asterisk.

So the richer syntax is a choice made on the filter object, off by default. With it off, processStringFilter runs the same empty check and the same single replace as now, and the result is identical character for character. With it on, a separate translator handles the string. I prefer one switch for the whole filter to one per field, because a search form normally offers one syntax for all its boxes, and five switches would be easy to set inconsistently.

In the extended syntax an asterisk still becomes a percent sign, a question mark becomes an underscore, and a backslash directly before an asterisk, a question mark or another backslash makes that next character literal. A backslash before anything else, or at the very end, stays an ordinary character. That leniency matters for a value such as DOMAIN\SMITH, which should not lose its backslash just because the mode is on.

This has to be a single left-to-right pass and not a series of replaces. With replaces, an escaped asterisk would either be translated before its backslash is noticed or need a placeholder character, and a doubled backslash before an asterisk would be read wrongly. Walking the string and consuming the escaped character together with its backslash makes each character count once.

Some values make this concrete. The filter NIGHTLY? comes out of the translator as NIGHTLY? today, and still does with the mode off; with it on it comes out as NIGHTLY_, which matches NIGHTLY1 but not NIGHTLY10. The filter WHAT\?* gives WHAT\?% today and with the mode off, while with it on it gives WHAT?%, meaning a real question mark followed by anything.

Literal percent signs and underscores are a limit I keep and document. They pass through the present translator and are read as wildcards by LIKE, and the extended mode does the same. Making them literal would need an ESCAPE clause in the statement that receives the pattern, and that belongs to the query side. The asterisk and the question mark need no such help, because they mean nothing to LIKE once they are left alone. The backslash is also plain to LIKE as long as the statement declares no escape character, which is probably the case but still has to be checked there.

Callers that already hold an exact name should not have to know the escaping rules, so I add a public static escapeWildcards that puts a backslash before each of the three special characters. It shares one small predicate with the translator, so the two cannot drift apart over which characters are special. For the name A\*B it yields A\\\*B, and the translator turns that back into A\*B. A null or empty name is returned unchanged, so it still means match any once it is used as a filter. Its javadoc must say that the result only makes sense with the extended mode on, because otherwise the added backslashes would be compared as ordinary characters.

processStringFilter is static today and has to become an instance method, since it now depends on the state of the filter. It is private, so nothing outside the class can notice. Translation reads the switch at the moment it runs, not when a filter string is set, so the order in which a caller sets the strings and the switch does not matter. That deserves a sentence in the javadoc, because a reader could fairly assume otherwise.

The query engine binds the values it reads from the filter's getters straight into its statement, so it should need no change: it receives an underscore where a question mark was typed, in the same place it already receives percent signs. I expect all the text getters to go through the one translator, as their shared documentation suggests, and that is worth confirming with a test on each of the five filters.

The ten javadoc passages that flatly deny support for the question mark become false once the mode exists, so each has to say when it is a wildcard and when it is not. While there, I reword the parenthesis these passages carry, which the job name getter never closes, since the sentence is replaced anyway. The notes on upper case and on the target form keep their wording, because nothing about case or about that form changes.

A test should first pin the default: an asterisk becomes a percent sign, while a question mark and a backslash come through unchanged, and null and empty give a single percent sign in both modes. With the mode on it should cover each wildcard, each escaped character, a backslash before an ordinary letter, a trailing backslash, and a doubled backslash before an asterisk, which must give one backslash and then a percent sign. Last, it should send names through escapeWildcards and back to check that they return intact, and switch the mode after setting a filter to show that the order is irrelevant.

@@ -36,14 +36,21 @@
   private List<Status> m_jobRunStatusFilter = null;
   
   /**
+   * Whether '?' and the '\' escape are understood in the string filters, in addition to '*'
+   */
+  private boolean m_extendedWildcards = false;
+  
+  /**
    * Constructor to create a new SearchFilter object
    */
   public SearchFilter(){}
   
   /**
    * Get the Job Name Filter (empty implies match any)
-   * Accepted wildcard characters (converted to sql wildcards <tt>'%'</tt>. Note that currently "<tt>?</tt>" is <em>NOT</em>
-   * supported
+   * The wildcard "<tt>*</tt>" matches any string (converted to the sql wildcard <tt>'%'</tt>).
+   * "<tt>?</tt>" matches exactly one character (converted to <tt>'_'</tt>) only if
+   * {@link #setExtendedWildcards(boolean) extended wildcards} are on; otherwise it is <em>NOT</em>
+   * a wildcard.
    * 
    * @return The Job Name Filter 
    * @see #setJobNameFilter(java.lang.String)
@@ -58,8 +65,10 @@
   
   /**
    * Get the Job Owner Filter (empty implies match any)
-   * Accepted wildcard characters (converted to sql wildcards <tt>'%'</tt>. Note that currently "<tt>?</tt>" is <em>NOT</em>
-   * supported)
+   * The wildcard "<tt>*</tt>" matches any string (converted to the sql wildcard <tt>'%'</tt>).
+   * "<tt>?</tt>" matches exactly one character (converted to <tt>'_'</tt>) only if
+   * {@link #setExtendedWildcards(boolean) extended wildcards} are on; otherwise it is <em>NOT</em>
+   * a wildcard.
    * 
    * @return The Job Owner Filter 
    * @see #setJobOwnerFilter(java.lang.String)
@@ -72,8 +81,10 @@
     
   /**
    * Get the Job Type Filter (empty implies match any)
-   * Accepted wildcard characters (converted to sql wildcards <tt>'%'</tt>. Note that currently "<tt>?</tt>" is <em>NOT</em>
-   * supported)
+   * The wildcard "<tt>*</tt>" matches any string (converted to the sql wildcard <tt>'%'</tt>).
+   * "<tt>?</tt>" matches exactly one character (converted to <tt>'_'</tt>) only if
+   * {@link #setExtendedWildcards(boolean) extended wildcards} are on; otherwise it is <em>NOT</em>
+   * a wildcard.
    * 
    * @return the Job Type Filter
    * @see #setJobTypeFilter(java.lang.String)
@@ -89,8 +100,10 @@
    * Get the Target name filter (empty string implies match any) <br/>
    * <b>IMPORTANT NOTE:</b>
    * these targets are of the form <tt><em>target_name<em>:<em>target_type<em></tt>
-   * Accepted wildcard characters (converted to sql wildcards <tt>'%'</tt>. Note that currently "<tt>?</tt>" is <em>NOT</em>
-   * supported)
+   * The wildcard "<tt>*</tt>" matches any string (converted to the sql wildcard <tt>'%'</tt>).
+   * "<tt>?</tt>" matches exactly one character (converted to <tt>'_'</tt>) only if
+   * {@link #setExtendedWildcards(boolean) extended wildcards} are on; otherwise it is <em>NOT</em>
+   * a wildcard.
    * <br/>
    * @return The TargetName filter
    * @see #setTargetNameFilter(java.lang.String)
@@ -107,8 +120,10 @@
    * Get the Target Type filter (empty string implies match any) <br/>
    * <b>IMPORTANT NOTE:</b>
    * these targets are of the form <tt><em>target_name<em>:<em>target_type<em></tt>
-   * Accepted wildcard characters (converted to sql wildcards <tt>'%'</tt>. Note that currently "<tt>?</tt>" is <em>NOT</em>
-   * supported)<br/>
+   * The wildcard "<tt>*</tt>" matches any string (converted to the sql wildcard <tt>'%'</tt>).
+   * "<tt>?</tt>" matches exactly one character (converted to <tt>'_'</tt>) only if
+   * {@link #setExtendedWildcards(boolean) extended wildcards} are on; otherwise it is <em>NOT</em>
+   * a wildcard.<br/>
    * 
    * @return The Target Type Filter
    * @see #setTargetTypeFilter(String)
@@ -174,8 +189,10 @@
  
  /**
   * Set the Job Name Filter (empty implies match any)
-  * Accepted wildcard characters (converted to sql wildcards <tt>'%'</tt>. Note that currently "<tt>?</tt>" is <em>NOT</em>
-  * supported)
+  * The wildcard "<tt>*</tt>" matches any string (converted to the sql wildcard <tt>'%'</tt>).
+  * "<tt>?</tt>" matches exactly one character (converted to <tt>'_'</tt>) only if
+  * {@link #setExtendedWildcards(boolean) extended wildcards} are on; otherwise it is <em>NOT</em>
+  * a wildcard.
   * 
   * Upper-case is not required
   * 
@@ -190,8 +207,10 @@
   
  /**
   * Set the Job Owner Filter (empty implies match any)
-  * Accepted wildcard characters (converted to sql wildcards <tt>'%'</tt>. Note that currently "<tt>?</tt>" is <em>NOT</em>
-  * supported)
+  * The wildcard "<tt>*</tt>" matches any string (converted to the sql wildcard <tt>'%'</tt>).
+  * "<tt>?</tt>" matches exactly one character (converted to <tt>'_'</tt>) only if
+  * {@link #setExtendedWildcards(boolean) extended wildcards} are on; otherwise it is <em>NOT</em>
+  * a wildcard.
   * 
   * Upper-case is not required
   * 
@@ -206,8 +225,10 @@
 
  /**
   * Set the Job Type Filter (empty implies match any)
-  * Accepted wildcard characters (converted to sql wildcards <tt>'%'</tt>. Note that currently "<tt>?</tt>" is <em>NOT</em>
-  * supported)
+  * The wildcard "<tt>*</tt>" matches any string (converted to the sql wildcard <tt>'%'</tt>).
+  * "<tt>?</tt>" matches exactly one character (converted to <tt>'_'</tt>) only if
+  * {@link #setExtendedWildcards(boolean) extended wildcards} are on; otherwise it is <em>NOT</em>
+  * a wildcard.
   * Upper-case of non-system types REQUIRED by default on this filter
   * @param jobTypeFilter the Job Type Filter to use
   * @see #getJobTypeFilter()
@@ -220,8 +241,10 @@
  
  /**
   * Set the Target Name Filter (empty implies match any)
-  * Accepted wildcard characters (converted to sql wildcards <tt>'%'</tt>. Note that currently "<tt>?</tt>" is <em>NOT</em>
-  * supported)
+  * The wildcard "<tt>*</tt>" matches any string (converted to the sql wildcard <tt>'%'</tt>).
+  * "<tt>?</tt>" matches exactly one character (converted to <tt>'_'</tt>) only if
+  * {@link #setExtendedWildcards(boolean) extended wildcards} are on; otherwise it is <em>NOT</em>
+  * a wildcard.
   * Upper-case of non-system types is not required.
   * 
   * @see #getTargetNameFilter()
@@ -235,8 +258,10 @@
 
  /**
   * Set the Target Type Filter (empty implies match any)
-  * Accepted wildcard characters (converted to sql wildcards <tt>'%'</tt>. Note that currently "<tt>?</tt>" is <em>NOT</em>
-  * supported)
+  * The wildcard "<tt>*</tt>" matches any string (converted to the sql wildcard <tt>'%'</tt>).
+  * "<tt>?</tt>" matches exactly one character (converted to <tt>'_'</tt>) only if
+  * {@link #setExtendedWildcards(boolean) extended wildcards} are on; otherwise it is <em>NOT</em>
+  * a wildcard.
   * Upper-case of non-system types REQUIRED by default on this filter
   * 
   * @see #getTargetTypeFilter()
@@ -281,12 +306,117 @@
    m_jobRunStatusFilter = jobRunStatusFilter;
  }
 
- private static String processStringFilter(String searchString)
+ /**
+  * Turn the extended wildcard syntax on or off for all string filters of this object (defaults to <tt>false</tt>).
+  * <br/>
+  * When off, only "<tt>*</tt>" is a wildcard. When on:
+  * <ul>
+  * <li>"<tt>*</tt>" matches any string, including an empty one</li>
+  * <li>"<tt>?</tt>" matches exactly one character</li>
+  * <li>"<tt>\</tt>" directly before "<tt>*</tt>", "<tt>?</tt>" or "<tt>\</tt>" makes that character literal;
+  * anywhere else it is an ordinary character</li>
+  * </ul>
+  * In both cases the sql wildcards <tt>'%'</tt> and <tt>'_'</tt> are passed through and cannot be made literal.
+  * The filters are converted when they are read, so this may be called before or after they are set.
+  * 
+  * @param extendedWildcards <tt>true</tt> to use the extended syntax
+  * @see #isExtendedWildcards()
+  * @see #escapeWildcards(String)
+  */
+ public void setExtendedWildcards(boolean extendedWildcards)
+ {
+   m_extendedWildcards = extendedWildcards;
+ }
+
+ /**
+  * Tell whether the string filters use the extended wildcard syntax (defaults to <tt>false</tt>)
+  * @return <tt>true</tt> if the extended syntax is on
+  * @see #setExtendedWildcards(boolean)
+  */
+ public boolean isExtendedWildcards()
+ {
+   return m_extendedWildcards;
+ }
+
+ /**
+  * Escape a name so that any "<tt>*</tt>", "<tt>?</tt>" and "<tt>\</tt>" in it is matched literally when
+  * it is used in a string filter. Only meaningful for a filter whose
+  * {@link #setExtendedWildcards(boolean) extended wildcards} are on; otherwise the added
+  * "<tt>\</tt>" characters are searched for as they stand.
+  * 
+  * @param literal the name to match; null or empty is returned unchanged (and so still matches any)
+  * @return the escaped name
+  * @see #setExtendedWildcards(boolean)
+  */
+ public static String escapeWildcards(String literal)
+ {
+   if (LangUtil.isEmpty(literal))
+   {
+     return literal;
+   }
+   StringBuilder escaped = new StringBuilder(literal.length());
+   for (int i = 0; i < literal.length(); i++)
+   {
+     char current = literal.charAt(i);
+     if (isEscapable(current))
+     {
+       escaped.append('\\');
+     }
+     escaped.append(current);
+   }
+   return escaped.toString();
+ }
+
+ /**
+  * The characters with a special meaning in the extended syntax, which '\' makes literal
+  */
+ private static boolean isEscapable(char character)
+ {
+   return (character == '*') || (character == '?') || (character == '\\');
+ }
+
+ /**
+  * Convert a non-empty filter in the extended syntax to a SQL LIKE pattern
+  */
+ private static String translateExtendedWildcards(String searchString)
+ {
+   int length = searchString.length();
+   StringBuilder pattern = new StringBuilder(length);
+   // One pass, so that an escaped character is consumed together with its '\' and never translated.
+   for (int i = 0; i < length; i++)
+   {
+     char current = searchString.charAt(i);
+     if ( (current == '\\') && (i + 1 < length) && isEscapable(searchString.charAt(i + 1)))
+     {
+       i++;
+       pattern.append(searchString.charAt(i));
+     }
+     else if (current == '*')
+     {
+       pattern.append('%');
+     }
+     else if (current == '?')
+     {
+       pattern.append('_');
+     }
+     else
+     {
+       pattern.append(current);
+     }
+   }
+   return pattern.toString();
+ }
+
+ private String processStringFilter(String searchString)
  {
    // An empty or null filter becomes the single SQL wildcard, which matches any value.
    if (LangUtil.isEmpty(searchString))
    {
      return "%";
+   }
+   if (m_extendedWildcards)
+   {
+     return translateExtendedWildcards(searchString);
    }
    // Only '*' is translated; a literal '%' or '_' in the input passes through and is read by SQL
    // LIKE as a wildcard.
